When a batch holds several calls with the same name, every reply of that type goes to the first of them. The first proxy parses replies meant for the others, overwriting its own result, and the others never hear back. Calls that share a name should each receive the replies to the entries they sent, in sending order. This must also hold when one call sends several entries and when a batch is sent again. A reply that no call is waiting for should still go to the first call with that name, and batches with distinct names should behave as they do now.

The need comes from how parseResponse picks a receiver. It takes the type of the reply entry, walks the groups in order, walks the calls in each group, and stops at the first call whose name equals that type. The proxy of that call parses the entry and the method returns. Nothing remembers that this call has already had an answer, so the next entry of the same type starts the same walk and ends at the same call.

Take two calls named "search", A and then B, each contributing one entry of type "search". Two replies come back. Under the present lines the first reply goes to A, and the second also goes to A, because A is again the first match. A parses B's answer over its own, and B's parseResponse is never called. If the two are for different queries, A ends up showing the wrong results and B probably looks as if it is still waiting.

The lookup by name is sound as long as names are unique in the batch, which is probably the usual case. I therefore want to keep it and only add the missing piece: knowledge of which calls are still owed something. The reply carries a type and, as far as this routing uses it, nothing else that identifies a call, so sending order is the only thing left to tell two calls of one name apart.

sendBatch is the right place to learn what is owed. It already asks each call's proxy for its entries and looks at the type of each one to leave out "profile". While it does that, I can count the entries that are really added and whose type equals the call's name. That count is the number of replies the call should get, and I store it with the call in a vector kept in sending order. parseResponse then claims the earliest record with a matching name, lowers its count, and drops the record when the count reaches zero.

With the same example, the records after sending are A with 1 and B with 1. The first "search" reply claims A and removes its record. The second finds B at the front and goes to B. If a third one turns up, no record is left, and it goes to A by the old walk, exactly where it goes today.

Counting entries, and not simply allowing one reply per call, matters when a proxy builds more than one entry. Suppose A adds two "search" entries and B adds one. The records are A with 2 and B with 1, so replies one and two go to A and reply three goes to B. With one reply per call, the second reply would go to B and the third would fall back to A, which swaps them. The present code gives all three to A.

A simpler idea is to remove a call from its group once it has been answered. I reject it because the groups have to stay in place after sending: sendBatch sends them again from the same vector, and getGroups hands that vector out. Marking the ProxyCall itself is no better, since it would put batch bookkeeping into an object that other code probably shares. A separate private vector leaves both the groups and the calls untouched.

Sending again needs its own rule. If records from the earlier send stayed, unanswered ones would sit in front of the new ones and skew the order. In the example, if only A is answered before a resend, B's old record would claim the first new reply, which belongs to A. So sendBatch clears the records before it goes through the groups. A late reply from the earlier send can still use up a new record, and I accept that because the type alone cannot tell the two sends apart.

The moment of recording matters too. The records for a group must exist before that group is handed to sendData, otherwise a quick reply could find nothing and take the fallback to the wrong call. Recording right after the entries of each call are collected satisfies that. Replies to one group may also arrive on another thread while a later group is still being built. This is an inference about the network client, but guarding against it is cheap: Vector locks itself for single operations, and the claim, which reads, decrements and maybe removes, holds the same monitor for the whole step. The owning proxy parses outside that lock.

Some calls end up with no record at all. One whose entries all carry a type other than its name is owed nothing by this count, and neither is one named "profile", whose matching entries are left out of the batch. Replies of those types still reach the first call with the name through the fallback. This also means that the new routing depends on request entries carrying the call's name as their type. The reply matching already rests on that name, so it is probably true of the proxies used here, but it is worth checking against them.

The scheme also assumes that the server answers entries of one type in the order it received them, one reply for each. I cannot confirm that from this code. If the server leaves out an answer, later replies of that name shift by one call. That is a real limit, yet the present routing is already wrong for every call after the first in such a batch. Batches with unique names are not exposed to it, because the claim and the fallback then lead to the same call.

Several things deliberately stay. parseResponse still returns the batch proxy's own status field and not what the delegate returns. A type that matches no call is still ignored. Parsing a reply before the groups vector exists still throws NullPointerException, since no record can exist at that point and the fallback walk reads groups just as before. What is sent does not change either, because the counting only looks at entries that are being added anyway.

The old double loop is exactly the fallback I need, so I turn it into a small private lookup that returns the call or null. parseResponse then reads as claim, else look up, else nothing, and the delegation to the owning proxy is written once. The comment that says replies always reach the first call of a name becomes false, so it has to be reworded together with the overview at the top of the file.

A test should use recording proxies and pin down four cases. Two calls of one name with one entry each get one reply each, in order. A call with two entries followed by a call with one gets the first two replies, and the other call gets the third. A batch answered only in part and then sent again starts over with the first call. One reply more than expected goes to the first call with that name. A batch of distinct names, with replies in a shuffled order, should show that each still reaches its own proxy.

@@ -3,8 +3,10 @@
  * addRequest files each ProxyCall into the group whose first call maps to the same dispatcher
  * action in ServerConfig, and starts a new group when none matches. sendBatch asks each call's own
  * proxy to build its entries, drops "profile" entries, appends the common entries once per group
- * and sends the encoded group. parseResponse hands each reply entry to the proxy whose call name
- * equals the entry type. Groups stay in place after sending, so sendBatch can send them again and
+ * and sends the encoded group, noting how many replies each call is owed. parseResponse hands each
+ * reply entry to the earliest sent call of that name which is still owed one, so calls that share
+ * a name each get their own replies. When no such call is left, the entry goes to the first call
+ * with that name. Groups stay in place after sending, so sendBatch can send them again and
  * parseResponse can route the replies.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
@@ -23,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Groups requests by dispatcher and sends each group as one batch.
+ * Groups requests by dispatcher and sends each group as one batch. Replies are shared out among
+ * calls of the same name in the order in which the calls were sent.
  */
 public class BatchRequestProxy extends ProtobufRequest implements IBatchProxy {
     /**
@@ -32,6 +35,13 @@
      */
     private Vector groups;
 
+    /**
+     * Vector of PendingReply in sending order, covering the latest sendBatch only. An element is
+     * removed once its call has received every reply it is owed. Guarded by its own monitor,
+     * because replies may arrive while later groups are still being sent.
+     */
+    private final Vector pendingReplies = new Vector();
+
     public BatchRequestProxy(RequestConfig config, NetworkClient client, ProxyListener listener) {
         super(config, client, listener);
     }
@@ -39,6 +49,10 @@
     @Override
     public void sendBatch(int retryCount) {
         if (groups != null) {
+            // Sending again starts a new count. Records left from the previous send would
+            // otherwise claim replies ahead of the new ones.
+            pendingReplies.removeAllElements();
+
             for (int i = 0; i < groups.size(); i++) {
                 // Each group gets a fresh entry list and its own send, so one sendBatch call makes
                 // as many sends as there are groups.
@@ -50,13 +64,19 @@
                     ProxyCall proxyCall = (ProxyCall) group.elementAt(j);
                     ProtobufRequest proxy = (ProtobufRequest) proxyCall.proxy;
                     Vector tmp = proxy.createEntries(proxyCall);
+                    int expectedReplies = 0;
                     for (int idx = 0; idx < tmp.size(); idx++) {
                         TypedBuffer typedBuffer = (TypedBuffer) tmp.elementAt(idx);
                         // per-request profile entries are left out of the batch
                         if (!"profile".equals(typedBuffer.getType())) {
                             entries.addElement(typedBuffer);
+                            if (proxyCall.name.equals(typedBuffer.getType())) {
+                                expectedReplies++;
+                            }
                         }
                     }
+                    // Recorded before the group is sent, so no reply can arrive ahead of its record.
+                    expectReplies(proxyCall, expectedReplies);
                     // After the loop, destination holds the name of the group's last call, and
                     // that name is passed to sendData.
                     destination = proxyCall.name;
@@ -124,29 +144,86 @@
 
     @Override
     protected int parseResponse(TypedBuffer typedBuffer) throws IOException {
-        // The entry type is matched against call names, so the reply reaches the first call in
-        // group order that has the same name, even when several calls share that name.
+        // The entry type is matched against call names. Calls that share a name take the replies
+        // in sending order, and a reply that no call is owed goes to the first call with the name.
         String destination = typedBuffer.getType();
+        ProxyCall target = claimPendingCall(destination);
+        if (target == null) {
+            target = findFirstCall(destination);
+        }
+        if (target != null) {
+            ProtobufRequest proxy = (ProtobufRequest) target.proxy;
+            // The owning proxy parses the reply into its own state. The value returned below is
+            // this batch proxy's status field, not the status the delegate just parsed.
+            proxy.parseResponse(typedBuffer);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the first call in group order whose name equals destination, or null when there is
+     * none.
+     */
+    private ProxyCall findFirstCall(String destination) {
         for (int i = 0; i < groups.size(); i++) {
             Vector group = (Vector) groups.elementAt(i);
             for (int j = 0; j < group.size(); j++) {
                 ProxyCall proxyCall = (ProxyCall) group.elementAt(j);
                 if (proxyCall.name.equals(destination)) {
-                    ProtobufRequest proxy = (ProtobufRequest) proxyCall.proxy;
-                    // The owning proxy parses the reply into its own state. The value returned is
-                    // this batch proxy's status field, not the status the delegate just parsed.
-                    proxy.parseResponse(typedBuffer);
-                    return status;
+                    return proxyCall;
                 }
             }
         }
         // Throws NullPointerException if a reply is parsed before any addRequest has created the
         // groups vector.
-        return status;
+        return null;
     }
 
     @Override
     public Vector getGroups() {
         return groups;
     }
+
+    /**
+     * Notes that the call is owed the given number of replies. A call that sent no entry of its
+     * own name is owed none and gets no record.
+     */
+    private void expectReplies(ProxyCall call, int count) {
+        if (count > 0) {
+            pendingReplies.addElement(new PendingReply(call, count));
+        }
+    }
+
+    /**
+     * Returns the earliest sent call with the given name that is still owed a reply, and counts
+     * that reply as delivered. Returns null when no such call is left.
+     */
+    private ProxyCall claimPendingCall(String name) {
+        synchronized (pendingReplies) {
+            for (int i = 0; i < pendingReplies.size(); i++) {
+                PendingReply pending = (PendingReply) pendingReplies.elementAt(i);
+                if (pending.call.name.equals(name)) {
+                    pending.remaining--;
+                    if (pending.remaining == 0) {
+                        pendingReplies.removeElementAt(i);
+                    }
+                    return pending.call;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sent call and the number of replies it is still owed.
+     */
+    private static class PendingReply {
+        private final ProxyCall call;
+        private int remaining;
+
+        PendingReply(ProxyCall call, int remaining) {
+            this.call = call;
+            this.remaining = remaining;
+        }
+    }
 }
